The two wrapLabeled overloads each carry their own copy of the scale profile handling: reading "prefix" and "lengths", the early return for incomplete profiles, and the parsing of the comma-separated lengths. Any fix to one can silently miss the other. Worse, a typo in a profile's lengths (say "10, x2, 30") surfaces only as a bare NumberFormatException reading 'For input string: "x2"', with nothing saying which profile is broken. I want one shared path for turning a profile into a listener, and a failure that names the profile and the bad entry. The exception type should stay the same.

Today both overloads do the same work. Each looks up the profile with ScaleProfiles.getScaleProfile and does nothing if it is empty. Each reads PREFIX and LENGTH and returns when the prefix is null or empty or the lengths value is null. Each splits the lengths on commas, trims, drops blanks, parses with Integer.parseInt and collects to a list. The only real difference is the last line. The one-argument form attaches the new ScaleLabeledListener to labeled.textProperty(), and the three-argument form attaches it to observableLabeled.textProperty() while still styling labeled. Every statement before that line is copied word for word, including the guard.

The duplication is the structural weakness. The diagnostic is the user-visible one. When an entry is not a number, Integer.parseInt throws and the exception passes straight through the stream. Its message names only the offending string. A program can have several profiles, and the caller may pass a computed name, like the scale.toString() one call site uses. So the person editing profiles has to guess which one holds the bad value.

I want a single private factory, createListener(labeled, profileName), that performs the lookup, the completeness guard and the parsing. It returns the listener, or null when the profile is empty or lacks a prefix or lengths. Both public methods then shrink to "build, and if non-null, attach to the right text property". The header comment's claim that the two overloads differ only in the watched property becomes literally visible in the code. I considered having the one-argument overload just call the three-argument one with labeled passed twice. That would also remove the duplication and behave identically. But it hides the fact that the common case is a self-watch, and it still leaves the parsing buried inside one public method. A factory that returns the listener keeps both public bodies trivial and symmetric.

For the parsing, I keep the existing stream and replace the parse step with a small parseLength(profileName, entry) helper. The helper catches NumberFormatException and rethrows a new NumberFormatException whose message names the profile, the trimmed entry and the LENGTH key, with the original attached via initCause. I keep the type NumberFormatException rather than switching to IllegalArgumentException. Anyone already catching NumberFormatException around wrapLabeled keeps working. And since NumberFormatException already extends IllegalArgumentException, broader catches are unaffected too. The message is the only observable change, and that is the point of the work.

Two examples. Take a profile "title" with prefix "scale-" and lengths "10, 20,,30". Today that gives [10, 20, 30]. With the shared path it still gives [10, 20, 30]: the trim, the blank filter and the parse order are unchanged, and the listener still receives prefix "scale-". With lengths "10, x2,30", today's code throws NumberFormatException with 'For input string: "x2"'. The new code throws NumberFormatException with 'Scale profile "title" has a non-numeric entry "x2" in lengths', and the original exception is its cause. An entry that overflows an int, like "99999999999", takes the same route, because parseInt reports it the same way.

Edge cases stay where they were. An empty profile still attaches nothing. A missing or empty prefix, or a missing lengths value, still attaches nothing, now because createListener returns null and the caller skips addListener. An empty lengths string still produces an empty list and a listener that only ever removes classes. The existing comment about that moves into the factory unchanged. The comment about the current text not being styled until it changes also still holds, so it stays with the attach step in the one-argument overload.

Apart from the two public bodies, the file header needs a sentence about the new failure message, since it describes the profile format. No imports change: Stream, Collectors and List are still used by the parser, and Properties by the factory. The public signatures stay exactly as they are, so the existing ScaleWrapper.wrapLabeled(labeled, scale.toString()) call compiles and behaves the same for valid profiles.

A test should pin several things down. Both overloads attach exactly one listener, to the correct text property, for a well-formed profile. Neither attaches anything for an empty profile, for a missing prefix or for missing lengths. "10, 20,,30" parses to [10, 20, 30]. A bad entry throws NumberFormatException whose message contains both the profile name and the entry, and whose cause is the original NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a ScaleLabeledListener from a named scale profile, whose "prefix" and comma-separated
  * "lengths" entries define the style classes. The listener is then attached either to the label's
  * own text or to another label's text that drives it. The two overloads differ only in which text
- * property is watched.
+ * property is watched. A non-numeric "lengths" entry fails with a NumberFormatException whose
+ * message names the profile and the offending entry.
  */
 package plfx.element.scale;
 
@@ -18,51 +19,58 @@
     private static final String LENGTH = "lengths";
 
     public static void wrapLabeled(Labeled labeled, String profileName) {
-        Properties scaleProfile = ScaleProfiles.getScaleProfile(profileName);
+        ScaleLabeledListener listener = createListener(labeled, profileName);
 
-        if (!scaleProfile.isEmpty()) {
-            final String prefix = scaleProfile.getProperty(PREFIX);
-            final String length = scaleProfile.getProperty(LENGTH);
-
-            // A profile without a prefix or without lengths leaves the label untouched. An empty
-            // lengths value yields an empty list, so the listener only ever removes classes.
-            if (prefix == null || prefix.isEmpty() || length == null) {
-                return;
-            }
-            // "10, 20,,30" becomes [10, 20, 30]. Blank entries are dropped, and a non-numeric
-            // entry throws NumberFormatException.
-            List<Integer> lengthList = Stream.of(length.split(","))
-                    .map(str -> str.trim())
-                    .filter(str -> !str.isEmpty())
-                    .map(str -> Integer.parseInt(str))
-                    .collect(Collectors.toList());
-
-            // Only later text changes restyle the label. The text already present gets no class
-            // until it changes.
-            labeled.textProperty().addListener(new ScaleLabeledListener(labeled, prefix, lengthList));
+        // Only later text changes restyle the label. The text already present gets no class
+        // until it changes.
+        if (listener != null) {
+            labeled.textProperty().addListener(listener);
         }
     }
 
     public static void wrapLabeled(Labeled labeled, String profileName, Labeled observableLabeled) {
+        ScaleLabeledListener listener = createListener(labeled, profileName);
+
+        // Here the watched text belongs to observableLabeled, while the classes are applied to
+        // labeled.
+        if (listener != null) {
+            observableLabeled.textProperty().addListener(listener);
+        }
+    }
+
+    private static ScaleLabeledListener createListener(Labeled labeled, String profileName) {
         Properties scaleProfile = ScaleProfiles.getScaleProfile(profileName);
 
-        if (!scaleProfile.isEmpty()) {
-            final String prefix = scaleProfile.getProperty(PREFIX);
-            final String length = scaleProfile.getProperty(LENGTH);
+        if (scaleProfile.isEmpty()) {
+            return null;
+        }
+        final String prefix = scaleProfile.getProperty(PREFIX);
+        final String length = scaleProfile.getProperty(LENGTH);
 
-            if (prefix == null || prefix.isEmpty() || length == null) {
-                return;
-            }
+        // A profile without a prefix or without lengths leaves the label untouched. An empty
+        // lengths value yields an empty list, so the listener only ever removes classes.
+        if (prefix == null || prefix.isEmpty() || length == null) {
+            return null;
+        }
+        // "10, 20,,30" becomes [10, 20, 30]. Blank entries are dropped, and a non-numeric
+        // entry throws NumberFormatException naming the profile and the entry.
+        List<Integer> lengthList = Stream.of(length.split(","))
+                .map(str -> str.trim())
+                .filter(str -> !str.isEmpty())
+                .map(str -> parseLength(profileName, str))
+                .collect(Collectors.toList());
 
-            List<Integer> lengthList = Stream.of(length.split(","))
-                    .map(str -> str.trim())
-                    .filter(str -> !str.isEmpty())
-                    .map(str -> Integer.parseInt(str))
-                    .collect(Collectors.toList());
+        return new ScaleLabeledListener(labeled, prefix, lengthList);
+    }
 
-            // Here the watched text belongs to observableLabeled, while the classes are applied to
-            // labeled.
-            observableLabeled.textProperty().addListener(new ScaleLabeledListener(labeled, prefix, lengthList));
+    private static Integer parseLength(String profileName, String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Scale profile \"" + profileName
+                    + "\" has a non-numeric entry \"" + entry + "\" in " + LENGTH);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
